MainScreenTest turns the screen only once, while 订单 is on display. Nothing checks that 首页 or the mine tab survives a turn, that the bottom navigation still marks the right item, that the entries of a recreated page still open their screens, or that a document page loads its document again. Turning a phone is an everyday action, and state is easily lost there. Please extend the tests so that each of the three tabs, what home and mine offer, and every opened document page are also checked after a turn. Keep all existing checks.

The present tests exercise recreation in one place. The bottom navigation test assigns `main = controller.recreate().get()` after it has read the two order tabs, and then waits for the list page's child fragments. That covers 订单 and nothing else. Apart from one check that a tap on the home item after that turn shows HomeFragment, home, mine and the document pages are only ever examined in the activity that was built first.

That matters because recreation is where screens like these tend to break. A recreated activity has new views, new listeners and a restored navigation state. A page can look right after the first build and still come back on the wrong tab, with an empty label, or with a row that starts nothing. The current tests would stay green in all of those cases, except where the fault hits 订单 itself.

The first thing I need is one way to turn the main screen. The field `main` has to be reassigned, since `page()`, `click()` and `specOpened()` all read it, and forgetting this would make a check silently inspect the old activity. I therefore put the reassignment into a helper called `turn`, and the existing test uses it instead of its own line. The wait for the order page's fragments that follows in that test stays, because it asks for something more specific than `turn` does.

`turn` also waits until the page that the new activity shows has a view. Without a wait, a following `findViewById` could run before the restored fragment has built its layout. I also compare the activity from before with the one from after using `assertNotSame`. If the controller ever handed back the same instance, every check after a turn would prove nothing, and this assertion makes that visible at once.

For the tabs I write a separate test rather than growing the existing one, which already mixes navigation with the labels of the order tabs. The new test turns the screen on home first, because home is already shown at the start. It then goes through 订单, mine and home again. For each it taps the item, checks the page, turns, and checks the page again. Each tap after the first turn lands on a recreated bottom navigation, so the test also shows that navigation keeps working and not merely that a fragment is restored.

The page type alone does not tell the whole story. The bottom navigation could restore MineFragment and still highlight the home item, which a user notices immediately. A small helper, `assertMarked`, goes over the three item ids and compares `isSelected` with whether the item is the expected one. With `R.id.navigation_mine` as the argument it expects false for `navigation_home`, false for `navigation_list` and true for `navigation_mine`. Its message carries the resource entry name, so a failure says which item is wrong.

That check relies on the item views reporting their checked state through `isSelected`. The bottom navigation is probably the one from the Material library, whose item views do this. If the app uses a view of its own, this is the assertion that has to be confirmed first.

For home, the checks on the grid and on the entries are already thorough, and they are exactly what should hold after a turn. Copying them would leave two lists of specs to keep in step. I turn the body of the present test into `assertHome` and call it from two tests, one on the first activity and one after `turn`. The existing test keeps its name and all of its checks.

I prefer two tests to a single one that runs the body, turns and runs it again. Each test starts from a fresh `setUp`, so a failure names the situation directly, and no intents left over from the first round can confuse the second. `specOpened` reads `nextStartedActivityForResult` from `shadowOf(main)`, so after a turn it looks at the new activity. An entry that still started its screen through the old activity would therefore be caught.

Mine gets the same treatment with `assertMine`, which takes over everything after the tap on the tab. There is one extra point here. That body compares the label with the id stored under `client_id`, so if a turn somehow led to a new id, both values would change together and the comparison would still pass. The turned test therefore also remembers the label text before the turn and compares it with the text afterwards. If the label reads `CID: 7` before, it has to read `CID: 7` again.

The document pages are separate activities, so `turn` does not reach them. At present `assertDocumentOpens` keeps only the activity from `setup().get()` and checks its `lastLoadedUrl` and title once. I keep the controller instead, run the same two checks, recreate, and run them again. Since the checks are identical, they move into `assertShowsDocument`, which takes the page, the url and the title.

Take the user agreement, opened with the title 用户协议. Under the present lines one page is built, its web view has loaded the given url, its title is compared, and the helper ends. Under the new lines the page is recreated as well, and the new web view starts with no url loaded at all. If the page only loads its document on the first creation, `lastLoadedUrl` is null in the second round and the comparison with the url fails. The title has to be 用户协议 both times.

Between the recreation and the second round I wait for `R.id.webview` to exist, because the fragment that holds it is restored. The first round gets no such wait, so it stays exactly as strict as it is now. Every test that calls `assertDocumentOpens` gains the second round without any change of its own. I do not turn the screen under the consent dialog itself, since how the launch screen brings the dialog back is a separate question from the pages behind its links.

These tests pin down behaviour that I expect the app to have already, but that is still to be checked by running them. A failure would point at a real loss of state in the app, and the right answer then is to mend the screen and not to relax the assertion. The top-level helpers `checkIn`, `installCamera`, `navHost` and `shown`, which other test files use, keep their signatures and behaviour. The comment at the head of the file describes how its helpers fit together, so it needs a sentence about turning the screen.

@@ -4,7 +4,8 @@
  * used by other test files. checkIn runs LaunchActivity with consent stored and returns the
  * MainActivity intent it started, which setUp uses to build the activity under test. navHost and
  * shown find the fragment a NavHostFragment currently shows; tab and page compare it before and
- * after a tap.
+ * after a tap. turn recreates the main screen, as turning the device does, and waits for the page
+ * it restores; assertDocumentOpens does the same to the document page it has opened.
  */
 package cn.jalvirel.zjz
 
@@ -89,6 +90,21 @@
         page()
     }
 
+    /** Turns the screen: main becomes the recreated activity, whose restored page has its view. */
+    private fun turn() {
+        val before = main
+        main = controller.recreate().get()
+        // On the same instance, the checks that follow a turn would prove nothing.
+        assertNotSame(before, main)
+        Host.idleUntil("the page after the turn") { page()?.view != null }
+    }
+
+    /** Checks that the bottom navigation marks the item with this id and no other. */
+    private fun assertMarked(id: Int) {
+        for (item in listOf(R.id.navigation_home, R.id.navigation_list, R.id.navigation_mine))
+            assertEquals(app.resources.getResourceEntryName(item), item == id, main.findViewById<View>(item).isSelected)
+    }
+
     private fun specOpened() = shadowOf(main).nextStartedActivityForResult.intent.also {
         assertEquals(SpecActivity::class.java.name, it.component?.className)
     }
@@ -103,7 +119,7 @@
         assertEquals(listOf(R.string.list_tab_elec, R.string.list_tab_print).map { app.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Turning the screen rebuilds 订单 and the order page it shows.
-        main = controller.recreate().get()
+        turn()
         // After recreate, waits until one of the list page's child fragments has a view again
         // before asking which one is visible.
         Host.idleUntil { (page() as? ListFragment)?.childFragmentManager?.fragments?.any { it.view != null } == true }
@@ -114,7 +130,36 @@
     }
 
     @Test
-    fun homeRanksTheHotSpecsAndItsEntriesOpenSpecScreens() {
+    fun eachTabKeepsItsPageWhenTheScreenTurns() {
+        // Home is on screen from the start, and tab would wait for a page other than the one shown.
+        turn()
+        assertTrue(page() is HomeFragment)
+        assertMarked(R.id.navigation_home)
+        // From here on every tap lands on the bottom navigation of a recreated activity.
+        val tabs = listOf(
+            R.id.navigation_list to ListFragment::class.java,
+            R.id.navigation_mine to MineFragment::class.java,
+            R.id.navigation_home to HomeFragment::class.java)
+        for ((id, type) in tabs) {
+            assertTrue(type.isInstance(tab(id)))
+            assertMarked(id)
+            turn()
+            assertTrue(type.isInstance(page()))
+            assertMarked(id)
+        }
+    }
+
+    @Test
+    fun homeRanksTheHotSpecsAndItsEntriesOpenSpecScreens() = assertHome()
+
+    @Test
+    fun homeRanksTheHotSpecsAndOpensSpecScreensAfterTheScreenTurns() {
+        turn()
+        assertHome()
+    }
+
+    /** Checks the ranking on the home page and the spec screen that each of its entries opens. */
+    private fun assertHome() {
         val grid = main.findViewById<GridView>(R.id.hot_grid)
         // getView builds each row straight from the adapter, so the rows are checked without the
         // grid laying them out.
@@ -143,6 +188,21 @@
     @Test
     fun mineShowsClientIdAndVersionAndItsRowsOpenTheDocuments() {
         tab(R.id.navigation_mine)
+        assertMine()
+    }
+
+    @Test
+    fun mineShowsTheSameClientIdAndOpensTheDocumentsAfterTheScreenTurns() {
+        tab(R.id.navigation_mine)
+        val before = main.findViewById<TextView>(R.id.mine_client_id).text.toString()
+        turn()
+        // assertMine compares the label with the stored id, so it would miss both changing together.
+        assertEquals(before, main.findViewById<TextView>(R.id.mine_client_id).text.toString())
+        assertMine()
+    }
+
+    /** Checks the labels on the mine page and the document that each of its rows opens. */
+    private fun assertMine() {
         val cid = PreferenceManager.getDefaultSharedPreferences(app).getLong("client_id", 0)
         assertTrue(cid > 0)
         // The id shown must be the one that check-in stored in preferences.
@@ -193,7 +253,16 @@
         assertEquals(R.id.navigation_webview, intent.getIntExtra(AloneActivity.ARG_NAVIGATION_ID, 0))
         // Running the page that the intent opens lets the loaded URL and the action bar title be
         // checked.
-        val page = Robolectric.buildActivity(AloneActivity::class.java, intent).setup().get()
+        val document = Robolectric.buildActivity(AloneActivity::class.java, intent).setup()
+        assertShowsDocument(document.get(), url, title)
+        // Turning the screen makes a new web view, which has to load the document again.
+        val turned = document.recreate().get()
+        Host.idleUntil("the document after the turn") { turned.findViewById<View>(R.id.webview) != null }
+        assertShowsDocument(turned, url, title)
+    }
+
+    /** Checks the URL that the page's web view has loaded and the title in its action bar. */
+    private fun assertShowsDocument(page: AloneActivity, url: String, title: String) {
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(title, page.supportActionBar?.title)
     }
